When the member or PII field rules stream fails with an error, the monitored accounts screens are left in a contradictory state. Both counts switch to their error texts, but monitoredAccounts receives nothing, so an observer either waits forever or keeps an outdated model. The subscription is also over by then, and only a new ViewModel can load the data.

After a stream error, monitoredAccounts should carry the same connectivity-dependent error text that it gets for a failed result. Screens also need a way to request another attempt whenever an error is posted, without disturbing a loaded model.

The ViewModel combines memberManager.loggedInMember_ with memberManager.piiFieldRules and publishes the outcome through three LiveData. There are two distinct ways for this to go wrong. A source can emit a Left, which is an ordinary value, or a source can signal onError, which ends the Rx stream. The present code treats these two cases differently, and the second one is handled only halfway.

For a Left, the combiner produces a Left with a text that depends on OsUtil.isConnected. By the comment in the else branch, monitoredAccounts has already received that text when the two count LiveData get theirs. For onError, the error lambda posts to piiInfoCountForCSP and piiInfoCount only. Nothing goes to monitoredAccounts, and the comment there admits that no LiveData receives further updates afterwards.

Take a concrete case: the device is connected and piiFieldRules signals an error before it has emitted anything. Under the present lines piiInfoCount ends with Left of ll_error_not_applicable, piiInfoCountForCSP ends with Left of ll_unavailable, and monitoredAccounts still has no value at all. An observer of monitoredAccounts cannot tell this from a slow first load. With the new lines the two counts end with the same texts, and monitoredAccounts ends with Left of ll_error_default.

The variant in which a model has already arrived is worse in one respect. If monitoredAccounts holds a Right and the stream then fails, it keeps that Right next to two counts that say the data is not available. I want the three values to agree, so the error replaces the model. I considered keeping the old model on display, but the counts already give up their numbers in this situation, and a screen that shows both would contradict itself.

The second half of the problem is recovery. The subscription is created in init and nowhere else, so once it has ended, this ViewModel instance is finished. A Left has a related weakness: when a request fails because the device is offline, the text says so, but nothing lets the screen ask again once the connection is back. A public retryMonitoredAccounts covers both cases, because to the user they are the same thing, namely an error where the accounts should be.

The condition for a retry is that monitoredAccounts.value is a Left. This works only because the stream error now posts a Left there as well, so the two halves of the change depend on each other. The alternative would be to ask whether the subscription is disposed. That would recognise a stream that has ended, but it would refuse to retry after a Left, since the subscription is still active at that point. Looking at the published value also matches what the user sees on the screen.

The same condition keeps the method harmless in the other states. If the value is a Right, the call returns at once and the loaded model stays subscribed. If the value is still null, the first load is in progress and the call returns as well. A second tap while a retry is running does find the old Left, because I do not clear the errors in advance. It then drops the pending attempt and starts a new one, which costs a little work but never leaves two subscriptions running.

I leave the errors posted until the new subscription delivers something. Posting null as a loading marker would be possible, but existing observers are probably not prepared for a null Either. IdentityDashboardFragment and ITPSDashboardFragment observe piiInfoCount, and they should not have to learn a new state because of this method.

I also considered an automatic retry operator inside the chain. It would repeat immediately or need a delay policy, and while the device is offline it would keep failing without anyone having asked for it. It would also do nothing for a Left, which is not an error as far as Rx is concerned. An explicit call from the screen is simpler and covers both kinds of failure.

To subscribe more than once, the body of init has to become a function, which I call subscribeToMonitoredAccounts. It runs after construction too, so appContext and schedulerProvider must be private properties and not plain constructor parameters. Their names, types and order stay the same, so the construction in SdkModule.kt still compiles. Each call reads memberManager.loggedInMember_ and memberManager.piiFieldRules again and builds a new combined stream.

For the lifetime of the subscription I replace the nullable Disposable with a CompositeDisposable. Its clear method disposes of the current subscription and leaves the container usable, which is what a retry needs. Its dispose method, called from onCleared, also makes the container dispose of anything that is added later, so a late retry cannot leave a subscription running behind a cleared ViewModel. The null check and the double exclamation marks in onCleared are no longer needed.

The connectivity-dependent text is now needed in two places, so it moves into errorText, and both the combiner and the error lambda call it. In the same way postCountErrors holds the two count posts that are currently written out twice. The texts and the order of these two posts are unchanged. With one definition for each, the two failure paths cannot drift apart again in what they report.

One point has to be checked outside this class: whether a new subscription really leads to a new attempt. That depends on MemberManager. If piiFieldRules starts its work on subscription or on property access, a retry asks again. If it is a subject that has already ended with an error, it repeats that error to every new subscriber, and the retry ends in the same Left. loggedInMember_ probably replays the current member, since a ViewModel created after login would otherwise wait for the next emission.

A test should use fake sources and a scheduler that runs immediately. It should pin down that an onError gives a Left in all three LiveData, in monitoredAccounts with ll_error_default when connected and ll_trouble_processing_request_wifi when offline. For the retry, it should start offline with a Left from piiFieldRules, then let the source deliver a Right, call retryMonitoredAccounts and expect a Right in monitoredAccounts. Under the present lines the only way to get there is another emission from the source itself. Further cases are that a call with a loaded model or before the first result creates no new subscription, and that a call after onCleared leaves none active.

@@ -3,8 +3,9 @@
  * model, then derives filled and total counts from that model, and exposes all three results as
  * LiveData. The subscription starts in init and is shared through ReplayingShare. It is observed
  * on the io scheduler, so every result is posted with postValue. If either source emits a Left, a
- * localized error text is posted in place of the model. A stream error updates only the two count
- * LiveData, and the single Disposable is released in onCleared.
+ * localized error text is posted in place of the model. A stream error ends the subscription and
+ * posts errors to all three LiveData. While an error is posted, retryMonitoredAccounts subscribes
+ * to both sources again. The current subscription is released in onCleared.
  */
 package com.pritario.feature.identity.viewmodel
 
@@ -27,15 +28,15 @@
 import com.pritario.feature.identity.networking.api.models.PIIFieldRulesResponse
 import com.pritario.feature.identity.util.ISchedulerProvider
 
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 
 import org.koin.core.component.inject
 
 internal class MonitoredAccountsViewModel(
-    appContext: Context,
+    private val appContext: Context,
     val productFeatureStatusProvider: ProductFeatureStatusProvider,
-    schedulerProvider: ISchedulerProvider
+    private val schedulerProvider: ISchedulerProvider
 ) : ViewModel(), ItpsSdkKoinComponent {
     val monitoredAccounts = MutableLiveData<Either<CharSequence, MonitoredAccountsModel>>()
     internal val piiInfoCount = MutableLiveData<Either<String, DashboardCountPair>>()
@@ -43,10 +44,10 @@
 
     private val memberManager: MemberManager by inject()
     /**
-     * Holds the combined subscription so that onCleared can dispose of it when the ViewModel goes
-     * away.
+     * Holds the current combined subscription. A retry clears it before subscribing again, and
+     * onCleared disposes of the whole container, which then also disposes of any later addition.
      */
-    private var disposable: Disposable? = null
+    private val subscriptions = CompositeDisposable()
 
     /**
      * The business dark-web flag switches both the title and the banner text between the
@@ -61,10 +62,26 @@
         if (productFeatureStatusProvider.isDarkWebMonitoringForBusinesses) R.string.ll_busniess_personal_info_text else R.string.ll_personal_info_text
 
     init {
+        subscribeToMonitoredAccounts()
+    }
 
+    /**
+     * Subscribes to both sources again after a failure. It does nothing unless monitoredAccounts
+     * currently holds an error, so a loaded model or a first load in progress is left alone. The
+     * errors stay posted until the new subscription delivers its first result.
+     */
+    fun retryMonitoredAccounts() {
+        if (monitoredAccounts.value !is Left) {
+            return
+        }
+        subscriptions.clear()
+        subscribeToMonitoredAccounts()
+    }
+
+    private fun subscribeToMonitoredAccounts() {
         // combineLatest emits only after both sources have emitted at least once, and then again
         // on every later emission from either source.
-        disposable =
+        val subscription =
             Observables.combineLatest(
                 memberManager.loggedInMember_,
                 memberManager.piiFieldRules
@@ -78,11 +95,7 @@
                         )
                     )
                 } else {
-                    // The error text depends on connectivity: when connected the default error is
-                    // shown, and when offline the Wi-Fi trouble message is shown.
-                    Left(
-                        appContext.getText(if (OsUtil.isConnected(appContext)) R.string.ll_error_default else R.string.ll_trouble_processing_request_wifi)
-                    )
+                    Left(errorText())
                 }
 
             }
@@ -120,26 +133,37 @@
                             )
                         )
                     } else {
-                        // A Left from the combiner sends different texts to the two count
-                        // LiveData, "unavailable" for one and "not applicable" for the other,
-                        // while monitoredAccounts has already received the error text.
-                        piiInfoCountForCSP.postValue(Left(appContext.getString(R.string.ll_unavailable)))
-                        piiInfoCount.postValue(Left(appContext.getString(R.string.ll_error_not_applicable)))
-
+                        // monitoredAccounts has already received the error text of this Left, so
+                        // only the counts are still missing.
+                        postCountErrors()
                     }
                 }, {
                     // An error terminates the subscription, so after this the LiveData receive no
-                    // further updates.
-                    piiInfoCountForCSP.postValue(Left(appContext.getString(R.string.ll_unavailable)))
-                    piiInfoCount.postValue(Left(appContext.getString(R.string.ll_error_not_applicable)))
+                    // further updates until retryMonitoredAccounts subscribes again.
+                    monitoredAccounts.postValue(Left(errorText()))
+                    postCountErrors()
                 })
 
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * The error text depends on connectivity: when connected the default error is shown, and when
+     * offline the Wi-Fi trouble message is shown.
+     */
+    private fun errorText(): CharSequence =
+        appContext.getText(if (OsUtil.isConnected(appContext)) R.string.ll_error_default else R.string.ll_trouble_processing_request_wifi)
+
+    /**
+     * Sends different texts to the two count LiveData, "unavailable" for one and "not applicable"
+     * for the other.
+     */
+    private fun postCountErrors() {
+        piiInfoCountForCSP.postValue(Left(appContext.getString(R.string.ll_unavailable)))
+        piiInfoCount.postValue(Left(appContext.getString(R.string.ll_error_not_applicable)))
     }
 
     override fun onCleared() {
-        // The check skips dispose when the subscription was never assigned or is already disposed.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        subscriptions.dispose()
     }
 }
